The steps that pick the next request in CyclicProducer run once per emitted result. If a request yields several results, every one of them schedules another cycle, so the loop multiplies requests. If a request yields no results, no step runs, and the loop neither continues nor finishes. Callers need a way to decide the next request, or end the loop, once per cycle, knowing everything that cycle returned, including when it returned nothing. Results must still reach the subscriber as they arrive, and loops built from today's per-result steps must behave exactly as they do now.

The only hook for choosing the next request today is an Option, and it is attached with doOnNext. Each emitted item makes one call to the Option, and the value it returns goes straight into mRequestQueue. The comment above that branch says so: every emitted item queues one new request. That suits a Producer emitting exactly one result per request, but it ties the pace of the loop to the number of items and not to the number of cycles.

Take a Producer that answers page 1 with three items, and an Option that returns 2 for each of them. The present lines call mRequestQueue.onNext(2) three times, so page 2 is fetched three times. If each of those cycles also emits three items and returns 3, page 3 is queued nine times. The caller can only avoid this by keeping its own state inside the Option to work out which item is the last, and an Option receives a single R with no sign of that.

The opposite case is worse. If the Producer for page 4 completes without an item, the doOnNext callback never runs. Nothing is pushed to mRequestQueue and nothing completes it. As the subject stays open, the resulting stream has no further cycle to run and no completion to deliver, so a subscriber waiting for the end waits indefinitely. An Option cannot throw TerminateException on an empty page because it is never asked about one.

Both cases have the same cause: the decision belongs to the end of a cycle, and no step runs there. So I want a second kind of step that receives the list of all results from the cycle once the inner Observable completes. It returns a T or throws TerminateException, just as an Option does. I call it CycleOption and register it through optCycle. Its input is a List<R>, so an empty cycle is simply an empty list, with no special value needed.

I considered changing Option itself to fire on completion with the last item. That would alter every existing loop whose Producer emits more than once, and it would still leave the empty cycle with nothing to pass. Gathering the whole cycle with toList and re-emitting it is also tempting, but it would hold results back until the cycle ends. Adding each item to a list in doOnNext and consulting the step in doOnComplete lets items flow through as they arrive. A separate method name matters too, since callers start from CyclicProducer.from in Kotlin and an overload of opt taking another single-method interface would make lambdas there ambiguous.

Timing inside the cycle needs care. The doOnComplete callback runs before completion travels downstream, so the next request is in the subject while the current inner Observable still counts as active. As concatMap takes requests one at a time, that request waits its turn and starts after the cycle closes. If the step throws TerminateException, the subject completes first, the inner Observable follows, and the whole stream ends. With three items for page 1, the new step gets one list of three and queues 2 once. With an empty page 4, it gets an empty list and can throw TerminateException, which completes the stream.

Turning an outcome into either onNext or onComplete is now needed in two places, so I move it into a small queueNext helper taking a Callable<T>. The call and the push both stay inside the same try, and only TerminateException is caught, so any other exception still leaves the callback and surfaces as a stream error as before. For an Option the sequence is unchanged: call it with the item, push the value, or complete the subject.

The two kinds of step can be combined, and the rules should be clear. Each queues its own request, so a loop that returns a next request from both gets two. The useful mix is an Option that ends the loop on a particular item: once the subject is completed, a later onNext from the cycle step is ignored, so termination wins. If the cycle fails with an error, doOnComplete does not run and no next request is chosen, which is right, because the list would be incomplete. The list is created for each cycle, so nothing leaks from one page to the next; the cost is that one cycle's results stay in memory until it ends.

The comments need to follow. The header says that a TerminateException from an Option ends the loop, and the note on mFunctions speaks only of Producer and Option steps; both have to cover the new kind. The registration rule stays the same: a Producer replaces the chain before it, so a cycle step placed ahead of its Producer sees nothing.

Tests should pin down that a three-item cycle leads to exactly one follow-up request, that the step receives those items in order, and that an empty cycle still consults the step and can finish the stream. I would also check that items arrive before the cycle completes, that a second cycle starts with a fresh list, and that an error skips the step. One test with only an Option and several items per cycle should confirm that it still queues one request per item.

@@ -2,9 +2,10 @@
  * Drives a repeating request loop: each request of type T runs through the registered steps to
  * yield an Observable of R, and Option steps turn emitted results into the next request. Requests
  * travel through a BehaviorSubject that build seeds with the initial value. concatMap handles them
- * one at a time, so a new cycle starts only after the previous inner Observable completes. A
- * TerminateException from an Option completes the subject, which ends the loop after the current
- * cycle.
+ * one at a time, so a new cycle starts only after the previous inner Observable completes.
+ * CycleOption steps instead see all results of a cycle at once, when it completes, and so run even
+ * for a cycle without results. A TerminateException from either kind of step completes the
+ * subject, which ends the loop after the current cycle.
  */
 package com.mivano.common.util.rx;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CyclicProducer<T, R> {
     /**
@@ -26,9 +28,9 @@
     }
 
     /**
-     * Holds Producer and Option steps in registration order. Each cycle walks this list, and a
-     * Producer replaces whatever chain came before it, so an Option only sees results of a
-     * Producer registered ahead of it.
+     * Holds Producer, Option and CycleOption steps in registration order. Each cycle walks this
+     * list, and a Producer replaces whatever chain came before it, so an Option or CycleOption
+     * only sees results of a Producer registered ahead of it.
      */
     public final List<Object> mFunctions = new ArrayList<>();
     public final BehaviorSubject<T> mRequestQueue;
@@ -47,6 +49,14 @@
         T call(R r) throws TerminateException;
     }
 
+    /**
+     * Picks the next request once per cycle. The list holds every result of the cycle in emission
+     * order and is empty if the cycle completed without any.
+     */
+    public interface CycleOption<T, R> {
+        T call(List<R> results) throws TerminateException;
+    }
+
     public CyclicProducer<T, R> produce(Producer<T, R> producer) {
         mFunctions.add(producer);
         return this;
@@ -54,6 +64,15 @@
 
     public CyclicProducer<T, R> opt(Option<T, R> option) {
         mFunctions.add(option);
+        return this;
+    }
+
+    /**
+     * Registers a step that runs when a cycle completes. It queues its own request, in addition to
+     * those of any Option registered through {@link #opt}.
+     */
+    public CyclicProducer<T, R> optCycle(CycleOption<T, R> cycleOption) {
+        mFunctions.add(cycleOption);
         return this;
     }
 
@@ -75,19 +94,34 @@
                     // Every emitted item queues one new request. For example, with T as a page
                     // number, returning 2 for a result of page 1 schedules a cycle for page 2 once
                     // page 1's Observable completes.
-                    producer = producer.doOnNext(o -> {
-                        try {
-                            T newT = ((Option<T, R>) function).call(o);
-                            mRequestQueue.onNext(newT);
-                        } catch (TerminateException e) {
-                            // complete to disallow any further items
-                            mRequestQueue.onComplete();
-                        }
-                    });
+                    producer = producer.doOnNext(
+                            o -> queueNext(() -> ((Option<T, R>) function).call(o)));
+                } else if (function instanceof CycleOption) {
+                    producer = applyCycleOption(producer, (CycleOption<T, R>) function);
                 }
             }
 
             return producer;
         });
     }
+
+    private Observable<R> applyCycleOption(Observable<R> cycle, CycleOption<T, R> option) {
+        // Called anew for each cycle, so the list never carries results over to the next one.
+        List<R> results = new ArrayList<>();
+
+        // Completion reaches concatMap only after this callback, so the next request is already
+        // queued by then. A cycle that fails skips the option.
+        return cycle
+                .doOnNext(results::add)
+                .doOnComplete(() -> queueNext(() -> option.call(results)));
+    }
+
+    private void queueNext(Callable<T> nextRequest) throws Exception {
+        try {
+            mRequestQueue.onNext(nextRequest.call());
+        } catch (TerminateException e) {
+            // complete to disallow any further items
+            mRequestQueue.onComplete();
+        }
+    }
 }
